The QuickLZ helper in the print SDK can only compress. Its documentation spells out the level 3 block format, but nothing in the SDK can read a block back. So there is no way to check that a grey-scale print block will decode to the bytes that went in, and no way to round-trip test the five back-reference forms, the control-word sentinel or the stored-block fallback. I want a decompressor for the same level 3 format next to the compressor. It should reject malformed or truncated blocks with a clear error. Existing compression output must not change.

Today the class has a single public entry point, compress, plus private helpers for writing matches, hashing and storing little-endian ints. The format is described in detail. The header's first byte is 0x40 | level << 2 | long-header bit 2 | compressed bit 1. It is followed either by two one-byte lengths or by two four-byte lengths, then 32-bit control words whose bits 0..30 mark each following item as a literal or a back-reference, with bit 31 as a sentinel. Nothing in the class consumes that format, so the only evidence that the encoder is right is reading the code. The PocketPrintSDK calls compress(bCmpPrint, 3) and sends the result to a printer, where a mistake would only show up as a broken print.

The missing piece is a decoder that follows the same description the encoder was written against. I put it in this class rather than elsewhere, because the header layout, the control-word convention and the match encodings are all private details of this file. A decoder living anywhere else would have to duplicate them and could drift.

The main question is whether the five match forms written by writeMatch can be told apart from the bytes alone. The low two bits do most of the work. 0 means the one-byte form with length 3 and offset code >>> 2. 1 means the two-byte form with length 3 and offset code >>> 2. 2 means the two-byte form with offset code >>> 6 and length ((code >>> 2) & 0xF) + 3. The value 3 is shared by the three-byte and four-byte forms. They still differ in bits 2..6 of the first byte. The three-byte form puts len - 2 there, and since len is at least 3 that field is never zero. The four-byte form puts (len - 3) << 7 there, which leaves bits 2..6 clear. So a mask of 0x7C on the first byte decides between them. I write that reasoning into the comment inside writeMatch, because an encoder change that broke it would silently break decoding.

Two examples check this. For off 100 and len 10 the existing comment gives code 6430, written as 0x1E, 0x19. The low bits of 0x1E are 2, so two bytes are read. 6430 >>> 6 is 100 and (6430 >>> 2) & 0xF is 7, giving length 10. For off 5 and len 100 the four-byte code is 5 << 15 | 97 << 7 | 3 = 0x2B083. Its first byte 0x83 has low bits 3 and 0x83 & 0x7C == 0, so four bytes are read. The offset comes back as code >>> 15 = 5 and the length as ((code >>> 7) & 0xFF) + 3 = 100. The unsigned shift matters, because offsets up to MAX_OFFSET reach bit 31 of the code.

The control words need care. In compress, each item shifts the word right, inserting a 1 for a match. After 31 items the sentinel sits at bit 0, and the word is stored as (cword >>> 1) | 0x80000000, so item i lands in bit i. A partial final word is shifted until the sentinel reaches bit 0, so its items also start at bit 0 and the unused bits above them are zero. The decoder can mirror this. It starts with cword = 1, which forces a word read before the first item. It then tests bit 0 and shifts right unsigned for each item. Once only the sentinel is left, the value is exactly 1 again and the next four bytes are a new word. Zero bits past the last item of a partial word are never reached, because decoding stops when the output reaches the original length from the header. A word read with bit 31 clear cannot come from compress, and the loop would lose track of word boundaries. I reject it by checking that the value read is negative.

The header parse mirrors the bottom of compress. The first byte must have 0x40 in its top nibble and 3 in bits 2..3, so 0x4C through 0x4F pass. For example, an empty input compresses to the stored short block 0x4C, 3, 0. Under the new code that decodes to an empty array: size equals base plus n, and Arrays.copyOfRange(source, 3, 3) is empty. A long header reads the total size and original length with a new getInt that reverses putInt. I build getInt on a small getCode that reads one to four little-endian bytes, which is also what the match decoder needs.

Stored blocks are simple but need the strict check size - base == n. The encoder writes exactly that when it decides not to compress, and anything else is corruption. For compressed blocks the original length comes straight from the header and decides the output array size. A corrupt long header could ask for an enormous allocation, so I bound n by (size - base) * MAX_LEN, computed in long to avoid overflow. Each body byte yields far less than MAX_LEN output bytes in every form, so no valid block gets near that bound.

Back-references are checked before copying. The offset must be at least 1 and no larger than the bytes already produced, and the length must not run past n. I also reject an offset of zero even though the encoder never writes one, since zero would make the copy read the byte it is writing. The copy goes byte by byte on purpose. MIN_OFFSET is 4 while lengths reach MAX_LEN, so a match often overlaps its own output, as in a run of a repeated four-byte pattern. A System.arraycopy would give the wrong bytes there.

I considered decoding literals and matches leniently and ignoring extra trailing bytes. The encoder, though, sets size to d, which is exactly where the last item ends, and reserves a new control word only when another item follows. So a well-formed block is consumed exactly. I require s == size at the end, which catches a header whose size field disagrees with its body.

Errors raise IllegalArgumentException, as compress already does for an unsupported level. The messages distinguish a wrong header byte, truncation, inconsistent lengths, a word without its sentinel, an out-of-range back-reference and leftover bytes. The last three come up while scanning the body and each can only arise from damaged data. The first one reads "not a QuickLZ level 3 block", in the same wording the program already uses for that check.

Compress itself does not change in behaviour. Its loop, header byte, lengths and fallback stay as they are, so the SDK's existing call still gets identical bytes. The only other edits to existing text are comments: the file's top comment and the class javadoc now say the class also decompresses, and the writeMatch comment now says how the forms are told apart.

The decoder's signature takes the whole block and returns the original bytes. It needs no level argument, because the header names the level and only level 3 is accepted.

Tests should pin round trips on several inputs: empty input, random bytes (which should come back stored), a long run of one byte and a repeating four-byte pattern (which exercise overlapping copies and the four-byte form). They should also cover inputs of 215 and 216 bytes on either side of the short/long header switch, and inputs whose item count is exactly 31 or 62, where the last control word is full. Matches with lengths 3, 18, 19, 33 and 34 and with offsets near 64, 1024 and 16384 hit each form boundary. Negative tests should truncate a valid block by one byte, flip bit 31 of a control word, and append one stray byte. Each of these must raise IllegalArgumentException rather than return wrong data.

@@ -4,14 +4,16 @@
  * the size is known. head maps a 12-bit hash of the next three bytes to the newest position with
  * that hash, and prev links each position to the previous one, so a search walks at most CHAIN
  * candidates, newest first. If the encoding is not shorter, the input is copied raw behind the
- * header.
+ * header. decompress reverses the format: it reads the header, then copies a stored body or replays
+ * the control words, literals and back-references, rejecting anything compress could not write.
  */
 package com.garrozo.pocketsdk;
 
 import java.util.Arrays;
 
 /**
- * QuickLZ 第 3 级压缩（灰度打印块用）。
+ * QuickLZ 第 3 级压缩与解压（灰度打印块用）。
+ * 解压按同一格式逐项还原，头、控制字或回指不合格式时抛出 IllegalArgumentException。
  * 输出 = 头 + 正文。头的第一字节：0x40 | 级别 << 2 | 长头 2 | 已压缩 1；长头（9 字节）再跟总长度和原长度
  * （各 4 字节，低位在前），短头（3 字节，原长度小于 216 时）各 1 字节。正文是一串 32 位控制字（低位在前），
  * 每个控制字的第 0..30 位依次说明后面 31 项：0 = 一个原样字节，1 = 一个回指（距离，长度）；第 31 位是哨兵。
@@ -127,6 +129,100 @@
     }
 
     /**
+     * Reverses compress for level 3 blocks: reads the header, then copies a stored body or replays
+     * the control words, literals and back-references until the original length is reached.
+     * Malformed input raises IllegalArgumentException.
+     */
+    public static byte[] decompress(byte[] source) {
+        // The first byte must carry the 0x40 mark and level 3 in bits 2..3; 0x4C to 0x4F pass.
+        if (source.length < 3 || (source[0] & 0xF0) != 0x40 || ((source[0] >>> 2) & 3) != 3) {
+            throw new IllegalArgumentException("not a QuickLZ level 3 block");
+        }
+        boolean longHeader = (source[0] & 2) != 0;
+        int base = longHeader ? 9 : 3;
+        if (source.length < base) {
+            throw new IllegalArgumentException("QuickLZ block is truncated");
+        }
+        int size = longHeader ? getInt(source, 1) : source[1] & 0xFF;
+        int n = longHeader ? getInt(source, 5) : source[2] & 0xFF;
+        if (size < base || size > source.length || n < 0) {
+            throw new IllegalArgumentException("QuickLZ block header does not match its length");
+        }
+        if ((source[0] & 1) == 0) {
+            // A stored block is the header and the raw bytes, nothing else.
+            if (size - base != n) {
+                throw new IllegalArgumentException("QuickLZ block header does not match its length");
+            }
+            return Arrays.copyOfRange(source, base, size);
+        }
+        // No body byte yields MAX_LEN output bytes, so a larger length can only come from a
+        // corrupt header; checking first avoids allocating for it.
+        if ((long) n > (long) (size - base) * MAX_LEN) {
+            throw new IllegalArgumentException("QuickLZ block header does not match its length");
+        }
+        byte[] out = new byte[n];
+        int s = base;
+        int o = 0;
+        // Starting at 1 makes the first item read a control word; after 31 items only the
+        // sentinel is left at bit 0 and the next word follows.
+        int cword = 1;
+        while (o < n) {
+            if (cword == 1) {
+                if (size - s < 4) {
+                    throw new IllegalArgumentException("QuickLZ block is truncated");
+                }
+                cword = getInt(source, s);
+                s += 4;
+                if (cword >= 0) {
+                    throw new IllegalArgumentException("QuickLZ control word lacks its sentinel");
+                }
+            }
+            boolean match = (cword & 1) == 1;
+            cword >>>= 1;
+            if (s >= size) {
+                throw new IllegalArgumentException("QuickLZ block is truncated");
+            }
+            if (!match) {
+                out[o++] = source[s++];
+                continue;
+            }
+            int form = source[s] & 3;
+            int bytes = form == 0 ? 1 : form < 3 ? 2 : (source[s] & 0x7C) == 0 ? 4 : 3;
+            if (size - s < bytes) {
+                throw new IllegalArgumentException("QuickLZ block is truncated");
+            }
+            int code = getCode(source, s, bytes);
+            s += bytes;
+            int off;
+            int len;
+            if (form < 2) {
+                off = code >>> 2;
+                len = 3;
+            } else if (form == 2) {
+                off = code >>> 6;
+                len = ((code >>> 2) & 0xF) + 3;
+            } else if (bytes == 3) {
+                off = code >>> 7;
+                len = ((code >>> 2) & 0x1F) + 2;
+            } else {
+                off = code >>> 15;
+                len = ((code >>> 7) & 0xFF) + 3;
+            }
+            if (off < 1 || off > o || len > n - o) {
+                throw new IllegalArgumentException("QuickLZ back-reference points outside the data");
+            }
+            // Copies byte by byte, since a match may overlap the bytes it produces.
+            for (int k = 0; k < len; k++, o++) {
+                out[o] = out[o - off];
+            }
+        }
+        if (s != size) {
+            throw new IllegalArgumentException("QuickLZ block has bytes left over");
+        }
+        return out;
+    }
+
+    /**
      * 长度 3 且距离 < 64：1 字节 off<<2；长度 3 且距离 < 16384：2 字节 off<<2|1；
      * 长度 ≤ 18 且距离 < 1024：2 字节 off<<6|(len-3)<<2|2；长度 ≤ 33：3 字节 off<<7|(len-2)<<2|3；
      * 其余：4 字节 off<<15|(len-3)<<7|3。
@@ -134,6 +230,8 @@
     private static int writeMatch(byte[] dst, int d, int off, int len) {
         // Forms are tried shortest first; off 100 with len 10 takes the third form, 100<<6 | 7<<2
         // | 2 = 6430, written as two bytes, low first.
+        // The low two bits tell the forms apart for decompress; when they are 3, bits 2..6 hold
+        // len - 2 >= 1 in the 3-byte form and are all zero in the 4-byte form.
         int code;
         int bytes;
         if (len == 3 && off < 64) {
@@ -159,6 +257,17 @@
     }
 
     /**
+     * Reads one to four bytes from i, low first, as writeMatch and putInt write them.
+     */
+    private static int getCode(byte[] b, int i, int bytes) {
+        int v = 0;
+        for (int k = 0; k < bytes; k++) {
+            v |= (b[i + k] & 0xFF) << (8 * k);
+        }
+        return v;
+    }
+
+    /**
      * Folds three bytes, low first, into 12 bits; callers must keep p + 2 < n.
      */
     private static int hash(byte[] s, int p) {
@@ -175,4 +284,11 @@
         b[i + 2] = (byte) (v >>> 16);
         b[i + 3] = (byte) (v >>> 24);
     }
+
+    /**
+     * Reverses putInt.
+     */
+    private static int getInt(byte[] b, int i) {
+        return getCode(b, i, 4);
+    }
 }
